The invoice auth error endpoints can only delete one row at a time through its id in the URL. Clearing a batch of error records therefore takes one DELETE request per record, and the result is not a single answer. Callers should be able to send a list of ids in one DELETE to the collection path and get one result back. Blank or duplicate ids in that list should be ignored.

Right now the only delete path is removeById, mapped to DELETE /invoiceautherrors/{id}. It passes one Long to invoiceAuthErrorServiceImpl.removeById and wraps the boolean in XfR.ok. The collection path /invoiceautherrors answers GET for paging and POST for create, but nothing answers DELETE there. A client cleaning up many error rows has to loop over ids and combine many ok/false answers itself. The service already offers page, getById, save, updateById and removeById, so it probably extends the MyBatis-Plus IService. That would give it removeByIds(Collection), which deletes every listed id in one statement.

I plan to add a DELETE handler on /invoiceautherrors that takes the ids as a @RequestBody List<Long>. The handler passes the ids to removeByIds and wraps the result in XfR.ok, the same way the single delete does. I am putting the ids in the body rather than in a query string. A long list then does not run into URL length limits, and the controller already reads a JSON body in querys. A separate POST path such as /invoiceautherrors/remove would also work. However, it would sit next to /invoiceautherrors/query and blur which POSTs change data. DELETE on the collection path keeps the mapping in line with the REST layout the rest of the controller follows.

Before calling the service I clean up the list. Null entries are dropped and duplicate ids are collapsed, keeping their order. This uses the standard stream filter(Objects::nonNull).distinct(), which needs new imports for List, Objects and Collectors. If nothing is left after that, the handler returns XfR.ok(false) and does not call removeByIds at all. An empty IN clause is invalid SQL on some MyBatis-Plus versions, and an empty request should plainly mean that nothing was removed. @RequestBody is required by default, so a missing body is still rejected by Spring before the handler runs. Only an empty array or an array of nulls trips the guard. The single-id handler and every other endpoint stay exactly as they are.

Two examples. The body [3, 3, 7] sent today as DELETE /invoiceautherrors finds no handler and fails. With the change it becomes removeByIds([3, 7]). The answer is XfR.ok(true) if at least one of those rows existed, which is probably how removeByIds reports its count. The body [null] or [] gives XfR.ok(false) and touches no rows. DELETE /invoiceautherrors/3 keeps calling removeById(3) as before.

A test should cover four things. Duplicates and nulls must be removed before the service sees the list. An empty list and a list of only nulls must answer false without calling removeByIds. A list of existing ids must delete all of them in one call. It should also confirm that DELETE /invoiceautherrors/{id} still routes to the single-id handler and not the new one.

@@ -16,7 +16,10 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -118,6 +121,29 @@
     }
 
     /**
+     * 通过主键批量删除数据
+     *
+     * @param ids 主键列表
+     * @return
+     */
+    @DeleteMapping("/invoiceautherrors")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // Null entries are dropped and repeated ids collapsed, keeping the order they came in.
+        List<Long> distinctIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+
+        // With no usable id left nothing is deleted and the answer is false, so the service is
+        // never asked to build an IN clause without values.
+        if (distinctIds.isEmpty()) {
+            return XfR.ok(false);
+        }
+
+        return XfR.ok(invoiceAuthErrorServiceImpl.removeByIds(distinctIds));
+    }
+
+    /**
      * 多条件查询
      *
      * @return
